Every time the exit dialog opens it starts a network advert request, and the caller has no way to prevent that. Some exit flows should just show the plain confirmation, for example when adverts are unwanted or offline. Callers need a way to open the exit dialog without any advert request. Existing calls should keep behaving exactly as they do now.

Right now `onCreateView` inflates `kp_game_quick` and looks up `cv_list` and `kp_tv_exit`. It then always builds an `ExitAdvertTask`, sets a callback and calls `loadAds()`. The only thing that decides whether the carousel replaces the exit view is what that task returns. The static `show(Context, ExitCallBack)` takes only a context and a callback, so nothing can tell the dialog to skip adverts. Every exit confirmation therefore costs an advert request, and it may swap the exit view for a carousel whether or not the host wants that at that moment.

I want the choice to belong to each dialog, set when it is built. I'll store a `final boolean showAdverts`, filled in by the private constructor. The existing `show` keeps its signature and delegates to a new `show(Context, ExitCallBack, boolean)` with `true`, so the one known caller, `ExitDialog.show(activity, exitCallBack)` in `BeltatoMainPay`, compiles and behaves as before.

I considered a static switch on the class, but that would leak between unrelated calls. A per-call argument matches how `show` already takes its own callback for each dialog.

In `onCreateView` the simplest branch is an early `return contentView` right after the three lookups and before the task is created. That way the long anonymous `AdsCallback` keeps its indentation and stays untouched. Skipping the task also means `onResult` never runs. So `exitButton` is never set to `GONE`, and `cvList` is never filled or given a click listener. The carousel stays as the layout inflates it, which is probably hidden. `initListener` reads `contentView` and the three button ids, and none of that depends on the advert branch, so cancel, close, exit and the back key work the same in both modes.

A few comments would become false and need mending. The header says creating the view starts an `ExitAdvertTask`. The comment above the task says a request starts each time the view is created. The `show` Javadoc only describes one entry point. Each one gets reworded to mention the option.

Two examples show the difference. With `show(activity, cb)`, the dialog is built with `showAdverts` true, `loadAds()` runs, and if it returns images the carousel replaces the exit view, exactly as today. With `show(activity, cb, false)`, `onCreateView` returns right after the lookups. No `ExitAdvertTask` is constructed, and the exit view stays visible. Pressing `kp_btn_exit` still dismisses, calls `BeltatoMainPay.release()` and then `onExitSueecss()`.

A test should pin down that the `false` path never constructs or starts an advert task. It should also check that the two-argument `show` still requests adverts. Finally, it should confirm that the exit button callback fires in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit-confirmation dialog from a layout loaded by name through ReflectResource, opened
- * only through the static show method. Creating the view starts an ExitAdvertTask. If that task
+ * only through the static show methods. Unless the caller turns adverts off, creating the view
+ * starts an ExitAdvertTask. If that task
  * returns at least one image, the exit view is hidden and a carousel of those images takes its
  * place, and each image opens the matching web address in an advert web dialog. initListener
  * routes cancel and close to a plain dismiss, exit to release and the callback, and key events to
@@ -46,10 +47,16 @@
 
     public ExitCallBack callBack;
 
+    /**
+     * Whether creating the view asks ExitAdvertTask for images; false keeps the plain exit view.
+     */
+    private final boolean showAdverts;
+
     @SuppressLint("ValidFragment")
-    private ExitDialog(Context context, ExitCallBack callBack) {
+    private ExitDialog(Context context, ExitCallBack callBack, boolean showAdverts) {
         super(context);
         this.callBack = callBack;
+        this.showAdverts = showAdverts;
     }
 
     @Override
@@ -58,8 +65,14 @@
         cvList = (CarouselView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "cv_list");
         exitButton = ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_tv_exit");
 
-        // A new advert request starts each time the view is created, and its result alone decides
-        // whether the carousel replaces the exit view.
+        // With adverts turned off no request is made, so the exit view stays and the carousel is
+        // never filled.
+        if (!showAdverts) {
+            return contentView;
+        }
+
+        // With adverts on, a new advert request starts each time the view is created, and its
+        // result alone decides whether the carousel replaces the exit view.
         ExitAdvertTask task = new ExitAdvertTask(mContext);
         task.setCallback(new AdsCallback() {
 
@@ -138,10 +151,18 @@
 
     /**
      * Each call builds a new dialog with its own callback and shows it through the base class's
-     * customShow.
+     * customShow. Adverts are requested as usual.
      */
     public static void show(Context context, ExitCallBack callBack) {
-        ExitDialog dialog = new ExitDialog(context, callBack);
+        show(context, callBack, true);
+    }
+
+    /**
+     * Like show(Context, ExitCallBack), but showAdverts set to false skips the advert request
+     * and keeps the plain exit view.
+     */
+    public static void show(Context context, ExitCallBack callBack, boolean showAdverts) {
+        ExitDialog dialog = new ExitDialog(context, callBack, showAdverts);
         dialog.customShow();
     }
 
